A header that asks the adviser to confirm receipt is only useful with a callback address. The field comments say recallurl must be supplied when msgflag is 1, but the two are set through separate setters and nothing ties them together. A caller can switch confirmation on and forget the address, or switch it off and leave a stale address behind. Callers also have to compare msgflag against bare 0 and 1. Callers need one way to turn confirmation on or off together with its address, named values for the two flag codes, and a simple way to ask whether confirmation is requested.

Today the header keeps msgflag as a plain int and recallurl as a plain String. Each has its own getter and setter. The field comments spell out the rule: 0 means the adviser does not need to confirm, 1 means they must, and when MsgFlag=1 a confirmation callback address is needed. Nothing in the class acts on that rule. setMsgflag stores whatever int it gets, and setRecallurl is independent of it. Whether a header ends up consistent depends entirely on each caller making both calls in the right combination.

Both known callers build an empty header with the no-argument constructor and fill it in afterwards. That is exactly where the gap bites. Suppose a caller runs new IMHeader() and then setMsgflag(1), and never calls setRecallurl. The header then carries msgflag 1 with recallurl null: it asks for a confirmation it gives no address for. The reverse also happens. A header that was set to 1 with an address and later gets setMsgflag(0) keeps the old recallurl, which no longer means anything.

I want an operation that sets the flag and the address as one unit, so neither half can be forgotten. requireConfirmation(String recallurl) sets msgflag to the confirm code and stores the address. clearConfirmation() sets msgflag back to the no-confirm code and drops recallurl to null, since the comment ties that address to confirmation alone. isConfirmationRequired() answers the question callers would otherwise write as getMsgflag() == 1. Alongside these come two public constants, MSGFLAG_NO_CONFIRM = 0 and MSGFLAG_CONFIRM = 1, so the codes have names both inside the class and for callers.

I am deliberately not changing setMsgflag or setRecallurl. The class is a plain serializable bean that is copied in and out, and other code probably relies on the setters storing values unchanged. Making setMsgflag(1) throw without an address would break any caller that sets the address second. Tying the fields together inside the setters would make the result depend on call order. The header also documents that there are no checks on the codes. So the new methods are an addition, and the old path works exactly as before.

requireConfirmation does validate its argument, because its whole point is to guarantee an address. A null, empty or whitespace-only recallurl throws IllegalArgumentException before anything is assigned, so a failed call leaves msgflag and recallurl as they were. I use trim().length() == 0 rather than isEmpty() on the trimmed string. That is equivalent and sits comfortably with older Java levels, which this code probably targets.

Serialization is unaffected. The constants are static, so they add nothing to an instance's serialized form. No instance field is added, renamed or retyped, so serialVersionUID stays 1L and stored or transmitted headers stay compatible. The parameter order of the full constructor is also untouched.

Two comments need adjusting. The default constructor's comment says msgflag means no confirmation until set; I name MSGFLAG_NO_CONFIRM there and mention requireConfirmation. The recallurl field gets a short doc comment pointing at the methods that keep it paired with msgflag.

Some examples of the new behaviour. For a fresh header, isConfirmationRequired() returns false because msgflag starts at 0. After requireConfirmation with a non-blank address, getMsgflag() returns 1, getRecallurl() returns that same string, and isConfirmationRequired() is true. After clearConfirmation(), getMsgflag() is 0 and getRecallurl() is null. requireConfirmation("   ") throws and leaves msgflag at 0. The plain setters are unchanged: setMsgflag(1) with no address still yields 1 and null, exactly as now.

A test should pin down each of those cases, including that a rejected requireConfirmation leaves both fields untouched. It should also check that a header built through the old setters is unchanged, and that a header set up with requireConfirmation still serializes and deserializes with both values intact.

@@ -13,6 +13,10 @@
 public class IMHeader implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** msgflag value: the adviser does not need to confirm receipt. */
+	public static final int MSGFLAG_NO_CONFIRM = 0;
+	/** msgflag value: the adviser confirms receipt through recallurl. */
+	public static final int MSGFLAG_CONFIRM = 1;
 	private String command; // 消息类型
 	private String authorization; // Base64（手机号:密码）[为空表示无需认证]
 	private String sessionticket; // 接口请求唯一凭证（登录成功后返回客户端保存，以后都使用此的）
@@ -22,6 +26,9 @@
 	private int msgflag; // 消息发送标志 0:顾问收到消息不需要确认1:顾问收到消息需要确认
 
 
+	/**
+	 * Set together with msgflag through requireConfirmation and clearConfirmation.
+	 */
 	private String recallurl; // 消息确认回调地址【当MsgFlag=1时，需要提供确认回调地址】
 	private String hostimnumber; // IM号码
 	/**
@@ -39,8 +46,8 @@
 	private long cachesequence;
 
 	/**
-	 * All strings start null and numbers 0, so imtype means a mobile user and msgflag means no
-	 * confirmation until set.
+	 * All strings start null and numbers 0, so imtype means a mobile user and msgflag is
+	 * MSGFLAG_NO_CONFIRM until set, for example through requireConfirmation.
 	 */
 	public IMHeader() {
 	}
@@ -112,6 +119,33 @@
 		this.msgflag = msgflag;
 	}
 
+	/**
+	 * True when msgflag asks the adviser to confirm receipt.
+	 */
+	public boolean isConfirmationRequired() {
+		return msgflag == MSGFLAG_CONFIRM;
+	}
+
+	/**
+	 * Asks for confirmation of receipt and sets the callback address in one step, since
+	 * msgflag 1 is only useful together with a recallurl.
+	 */
+	public void requireConfirmation(String recallurl) {
+		if (recallurl == null || recallurl.trim().length() == 0) {
+			throw new IllegalArgumentException("recallurl is required when msgflag is 1");
+		}
+		this.msgflag = MSGFLAG_CONFIRM;
+		this.recallurl = recallurl;
+	}
+
+	/**
+	 * Turns confirmation off and drops the callback address that only served it.
+	 */
+	public void clearConfirmation() {
+		this.msgflag = MSGFLAG_NO_CONFIRM;
+		this.recallurl = null;
+	}
+
 	public String getRecallurl() {
 		return recallurl;
 	}
